A voice recording can only run or end. If the speaker is interrupted halfway, the interruption goes into the message and uses up the maximum length, or the recording has to be ended there.

Let a screen pause a recording and carry on later in the same file. Paused time must not count towards the recorded length, the countdown or the automatic stop, and the reported loudness should drop to zero when a pause begins. A paused recording can still be stopped or cancelled. The caller must learn whether pausing or resuming took effect; before Android 7.0 neither does.

The manager knows two states, recording and not recording, held in isRecording. Everything about time hangs on startTime, which startRecord takes once after the recorder has started. The sampling runnable computes elapsed as the current clock minus startTime, and stopRecord computes duration by the same subtraction. That is sound as long as a recording is one unbroken stretch, and it is the reason a pause cannot simply be bolted on: the moment audio stops being captured while the clock runs on, both figures are wrong.

The capture side is easy. MediaRecorder has had pause and resume since API 24, and it keeps writing to the same output file across them, so there is no need to record several files and join them. Starting a fresh recording after each interruption would mean merging MPEG-4 files, which is far more work and risk than this class should carry. Using the platform calls keeps one audioFile and one recorder from start to stop.

For the clock I see two options. One is to push startTime forward on resume by the length of the pause. That works for a running recording, but during the pause itself the subtraction still grows, so a stop made while paused needs its own correction. The other is to bank the time recorded so far when a pause begins and let startTime mark only the current stretch. I prefer the second: millisBeforePause holds the finished stretches, and a small private method returns that alone while paused, or that plus the running stretch otherwise. The runnable and stopRecord then ask the same question and cannot drift apart.

An example with the default maximum of 60. Someone speaks for 30 s, is interrupted for 25 s, then speaks for another 10 s. Today the recording can only run through the interruption. At 55 s on the clock, elapsed is 55000, remaining is 60 - 55 = 5, and the countdown is already in progress; at 60 s the recording stops, before the last 10 s of speech are finished. With a pause, 30000 is banked, the clock restarts on resume, and at the end of those 10 s the recorded time is 40000. Remaining is then 20, which is above the 10 at which the countdown first shows.

The stop path matters just as much. Suppose 700 ms are recorded, then the recording sits paused for 5 s and is stopped. A plain subtraction from startTime would call that 5700 ms, although the file holds only 700 ms of sound. Reading the banked value gives 700, so the decision stopRecord makes from the duration rests on what was really captured. For a recording that is never paused, the bank is zero and the expression is the old subtraction, so existing recordings are measured exactly as before.

The sampling callback should not keep running while paused. Reposting it every interval just to find nothing to do is wasteful, so pausing removes it and resuming posts it again. There is one subtle case: the listener is called from inside the runnable, so a screen may pause in response to a sample. The runnable is then executing, removeCallbacks has nothing queued to remove, and it may repost itself afterwards. I therefore make the check at the top of run also return when paused, just as it already returns when nothing is recording. Resuming also clears any queued run before posting, so a quick pause and resume across that leftover run does not leave two loops going.

While paused, no loudness values arrive, so a level display would probably freeze at whatever the last sample showed. Sending a single zero through the existing onAudioDBChanged when the pause begins settles it. I set the paused flag before making that call, so a listener that reacts by asking for a pause again just gets false back.

I do not add a callback for the paused state to IAudioRecordListener. Both the chat room and the feedback screen implement that interface with anonymous classes, and a new abstract method would break them. The screen that asks for the pause knows it asked, so a boolean result is enough for it to change its own display. The result also covers refusal: nothing is recording, the recording is already in the requested state, the recorder throws, or the system is too old.

The version check belongs in both methods. In the resuming one it is strictly implied, because the paused flag can only be set on Android 7.0 or later, but stating it keeps the API level check satisfied without an annotation. Exceptions from the recorder are logged with Timber and turned into false, with the state left untouched: a failed pause leaves the recording running and counted, and a failed resume leaves it paused, where it can still be stopped.

Stopping needs no extra branch. MediaRecorder accepts stop from the paused state, and stopRecord checks only isRecording, which stays true during a pause. The paused flag may still be set after the stop, but that is harmless, since both new methods check isRecording first and startRecord clears the flag and the bank once the next recorder has started. Those resets go next to startTime, so the clock fields are all initialised together.

The comment at the head of the file says the runnable reposts itself while isRecording holds and that the outcome comes from the elapsed time. Both stop being accurate, so that text has to change too. The arithmetic comment in the runnable remains right, because elapsed keeps its name and its unit and only stops counting pauses.

Tests should pin down the accounting with a controllable clock: two pauses in one recording add up to three stretches, a stop during a pause reports the banked time, and a recording started after one that was stopped while paused begins at zero. They should also check that no samples arrive between pause and resume apart from the single zero, that only one sampling loop runs afterwards, and that both calls return false without side effects when idle or on an older system. Whether a given device's recorder pauses cleanly still has to be checked on hardware.

@@ -2,14 +2,17 @@
  * Drives one MediaRecorder from a singleton that holds the application context, with all timing on
  * a main-thread handler. startRecord writes to a new file named by the current milliseconds. If
  * the recorder starts, it posts sampleRunnable, which reports loudness and the countdown every 150
- * ms and reposts itself while isRecording holds. stopRecord clears that flag, removes the callback
- * and releases the recorder, then picks the outcome from willCancel and the elapsed time.
+ * ms and reposts itself while isRecording holds and no pause is on. pauseRecord and resumeRecord
+ * split a recording into stretches whose lengths add up, so paused time counts towards nothing.
+ * stopRecord clears isRecording, removes the callback and releases the recorder, then picks the
+ * outcome from willCancel and the recorded time.
  */
 package com.normetix.common.utils.audioRecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,17 +45,25 @@
      */
     private int maxVoiceDuration = 60;
     private File audioFile;
+    /**
+     * When the current stretch began: at the start of the recording or at the last resume.
+     */
     private long startTime;
+    /**
+     * The length of all stretches finished by a pause, in milliseconds.
+     */
+    private long millisBeforePause;
+    private boolean isPaused;
     private boolean willCancel;
     private boolean isRecording;
 
     private final Runnable sampleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording) {
+            if (!isRecording || isPaused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = recordedMillis();
             // elapsed / 1000 truncates. With the default 60 and 50.9 s elapsed, remaining is 60 -
             // 50 = 10, the first value that shows the countdown; at 60.0 s it is 0 and the
             // recording stops.
@@ -146,6 +157,8 @@
         // Taken only after the recorder has started, on a clock that does not jump with wall-time
         // changes.
         startTime = SystemClock.elapsedRealtime();
+        millisBeforePause = 0;
+        isPaused = false;
         if (audioRecordListener != null) {
             audioRecordListener.initTipView();
             audioRecordListener.onStartRecord();
@@ -180,13 +193,66 @@
         }
     }
 
+    /**
+     * Holds the recording until resumeRecord; it can still be cancelled or stopped meanwhile.
+     * Returns false, and changes nothing, if there is no running recording to pause, the recorder
+     * refuses, or the system is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        millisBeforePause = recordedMillis();
+        isPaused = true;
+        handler.removeCallbacks(sampleRunnable);
+        // No samples arrive during a pause, so the level is dropped here instead of staying at
+        // the last value.
+        if (audioRecordListener != null) {
+            audioRecordListener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Carries on a paused recording in the same file. Returns false, and changes nothing, if no
+     * recording is paused or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        // A pause made from within a sample leaves that sample's repost queued; it is removed so
+        // that only one loop runs.
+        handler.removeCallbacks(sampleRunnable);
+        handler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private long recordedMillis() {
+        return isPaused ? millisBeforePause : millisBeforePause + SystemClock.elapsedRealtime() - startTime;
+    }
+
     public void stopRecord() {
         if (!isRecording) {
             return;
         }
         isRecording = false;
         handler.removeCallbacks(sampleRunnable);
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = recordedMillis();
         releaseRecorder();
         if (willCancel) {
             audioFile.delete();
